The mirror editor lets the user drag the mirrored region but not zoom it. The photo always sits at the scale that just covers the picture, so a small detail can never fill a tile. A second finger also goes wrong: only the first finger counts, and when that finger lifts while another stays down, the region jumps by the distance between the two. Pinching on the holder should zoom the region in every tile at once, up to a sensible limit and never below covering the picture. Adding or lifting fingers should never make the region jump.

Today the touch listener knows only two cases. On `ACTION_DOWN` it finds the tile under the touch and takes its `flipX`/`flipY` as the sign of the drag. On `ACTION_MOVE` it shifts `regionX`/`regionY` by the finger's movement divided by `scale`, clamps through `moveRegion`, and redraws every tile through `refreshAll`. At the end of every event it stores `event.getX()` and `event.getY()` as the last position. `scale` is set once in `setViewByMirrorType` to the larger of the two ratios that make the photo cover the picture, and nothing changes it afterwards. So zooming is not possible at all.

The multi-touch flaw comes from comparing `event.getAction()` and using the index-less `getX()`/`getY()`. A second finger going down arrives as `ACTION_POINTER_DOWN` with index bits in the action, so neither branch runs, but `lastX` is still overwritten with pointer 0's position. The trouble starts when pointer 0 lifts while another finger stays. Take finger A at x = 100 and finger B at x = 500, and lift A. The `ACTION_POINTER_UP` event still reports A's 100 through `getX()`, so `lastX` becomes 100. The next `ACTION_MOVE` reports B at about 500 through `getX()`. The region therefore moves by 400 screen pixels, which is 400 / `scale` photo pixels, though nothing was dragged.

Both problems belong to the gesture handling, so I treat them together. I follow the focus of the fingers, the mean of all pointers that stay down, and not pointer 0. At `ACTION_POINTER_UP` the lifting pointer, given by `getActionIndex()`, is left out of that mean. I then reset the last position to the new focus at every down, pointer-down and pointer-up. A change in the number of fingers then never produces a delta, and the jump above cannot happen: after A lifts, the focus and `lastX` are both B's 500.

For the zoom I keep the cover scale in a new field `coverScale`, and `scale` becomes the current scale. A pinch scales by the ratio of the present span between the first two fingers to the span when the pinch began, times the scale at that moment. The result is clamped between `coverScale` and `MAX_ZOOM` times it, and I choose 4 for `MAX_ZOOM`. The lower bound matters. Below the cover scale the region would have to be wider than the photo, and `moveRegion` would clamp it to a negative maximum and then to 0, leaving empty space in the tiles. Measuring from the span at the start of the pinch, not from one move to the next, keeps rounding from drifting. It also makes the clamp behave well: squeezing past the limit and spreading back returns to the same place.

I could have used a `ScaleGestureDetector`. It would need its own listener and a `Context`-bound object inside a controller whose touch handling is a single plain `OnTouchListener`. It still would not solve the mirrored-tile mapping below, and it would not solve the pointer-up jump for the drag. Computing span and focus by hand from `MotionEvent` takes a few lines and keeps everything in one place.

The zoom should keep the photo's point under the fingers' focus in place, and the mirrored tiles make that harder. I add a `tileAt` helper that returns the tile containing a holder point, and the existing ACTION_DOWN loop becomes a call to it. Like the old loop it keeps the last match, so the choice stays the same where two tiles share a column or row of pixels. The focus in tile coordinates is the holder point minus the tile's left and top. Because `refreshAll` mirrors about the tile's centre, a flipped axis maps a local x to `tileWidth - x`. The photo point there is `regionX + local / scale`. Keeping it fixed under the new scale gives a new left of `regionX + local * (1/scale - 1/newScale)`, and the same holds for y. `moveRegion` then clamps the result. If the focus lies on no tile, I zoom about the tile's centre.

Here is an example with a two-column layout, width 1000 and height 600, on a 2000 × 1000 photo. `tileWidth` is 500 and `coverScale` = max(0.5, 0.6) = 0.6, so the region is about 833 photo pixels wide. The fingers start 200 apart and spread to 400, so the new scale is 0.6 × 400 / 200 = 1.2 and the region shrinks to about 417 photo pixels. Say the focus is at local x 250 in the unflipped tile with `regionX` 0. The photo point under it is 250 / 0.6 ≈ 416.7 before the zoom. The new left is 250 × (1/0.6 − 1/1.2) ≈ 208.3, and 208.3 + 250/1.2 ≈ 416.7, so the point stays put. Spreading to 2000 apart would ask for 6.0, which the clamp cuts to 2.4.

Inside a move I pan first and zoom second. The pan, at the old scale, moves the photo point that was under the last focus to the current focus. The zoom then scales about that same focus. Doing it the other way round would pan with the old scale after the region had already changed size, so the content would drift under the fingers. Both steps go through `moveRegion`, so the region always stays inside the photo.

The sign of the drag now comes from the tile under the focus. It is taken at every finger change, not only at the first touch. With one finger this gives what the old code did, because the focus is that finger.

For the span I take the first two pointers other than the lifting one. The pointers that stay keep their relative order when one lifts, so the span measured at pointer-up comes from the same two fingers that the next move sees at indices 0 and 1. When fewer than two fingers remain, `startSpan` is reset to 0 and moves are pure drags again.

A new layout from `setViewByMirrorType` starts unzoomed, because `scale` is set back to `coverScale` there. The region's starting place is computed right after that, and its formula uses `scale`, so it stays exactly what it is today. I say this in that method's comment, and I update the class comment and the comment on the scale fields to mention pinching. `refreshAll` already builds its matrix from `scale`, so zoomed drawing needs no change there. The editor calls `refreshAll` after each layout switch and never reads the scale, so nothing changes for it. `CHANGE_IN_PROGRESS` keeps its exact handling.

`getActionMasked`, `getActionIndex`, `getPointerCount` and the indexed `getX(int)`/`getY(int)` all belong to `MotionEvent`, which is already imported. `Math.hypot` returns a double and needs a cast. The helpers `focus` and `span` use no instance state, so they can be static members of the outer class. The anonymous listener reaches them and `zoomAt` directly.

A test should check the following. After `setViewByMirrorType` the scale equals the cover scale and `CHANGE_IN_PROGRESS` is false. `zoomAt` with a huge or tiny factor stays within one to four times the cover scale. The photo point under a focus in a flipped tile stays put within rounding. After a simulated two-finger down and a lift of pointer 0, a move with the remaining finger unmoved leaves `regionX` unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the mirror layouts in the editor's holder: tiles that show one region of the photo and
- * its mirror images. Dragging on the holder moves that region in every tile at once.
+ * its mirror images. Dragging on the holder moves that region in every tile at once, and pinching
+ * zooms it.
  */
 public class MirrorsController {
 	/** Set while a layout is being built; the editor does not start another build then. */
@@ -25,14 +26,20 @@
 	static final int[][] LAYOUTS = { { 2, 1, 0, 0 }, { 2, 1, 1, 0 }, { 1, 2, 0, 0 }, { 1, 2, 0, 1 },
 			{ 2, 2, 0, 0 }, { 2, 2, 1, 1 } };
 
+	/** How far a pinch may zoom in, as a multiple of the scale that makes the photo cover the picture. */
+	static final float MAX_ZOOM = 4f;
+
 	public View.OnTouchListener mOnTouchListener;
 
 	Context context;
 	Bitmap bitmap;
 	RelativeLayout holder;
-	/** Size of a tile, and the photo's scale that makes it cover the picture. */
+	/**
+	 * Size of a tile, the photo's current scale, and the scale that makes it cover the picture; a
+	 * pinch keeps the current scale between that and MAX_ZOOM times that.
+	 */
 	int tileWidth, tileHeight;
-	float scale;
+	float scale, coverScale;
 	/** Left and top of the shown region, in the photo's pixels. */
 	float regionX, regionY;
 
@@ -42,6 +49,8 @@
 		mOnTouchListener = new View.OnTouchListener() {
 			float lastX, lastY;
 			int signX = 1, signY = 1;
+			/** Span of the first two fingers and the scale when the pinch began; 0 while not pinching. */
+			float startSpan, startScale;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -49,24 +58,39 @@
 					return false;
 				}
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// The region follows the finger in the tile it is on, mirrored or not.
-					for (int i = 0; i < ((RelativeLayout) v).getChildCount(); i++) {
-						Tile tile = (Tile) ((RelativeLayout) v).getChildAt(i);
-						if (event.getX() >= tile.getLeft() && event.getX() < tile.getRight()
-								&& event.getY() >= tile.getTop() && event.getY() < tile.getBottom()) {
-							signX = tile.flipX ? -1 : 1;
-							signY = tile.flipY ? -1 : 1;
-						}
+				RelativeLayout holder = (RelativeLayout) v;
+				int action = event.getActionMasked();
+				// A finger going up no longer counts, so the focus does not jump when it lifts.
+				int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+				int fingers = event.getPointerCount() - (lifted >= 0 ? 1 : 0);
+				float focusX = focus(event, lifted, true);
+				float focusY = focus(event, lifted, false);
+
+				if (action == MotionEvent.ACTION_MOVE) {
+					moveRegion(regionX - signX * (focusX - lastX) / scale,
+							regionY - signY * (focusY - lastY) / scale);
+					if (fingers >= 2 && startSpan > 0) {
+						zoomAt(holder, focusX, focusY, startScale * span(event, -1) / startSpan);
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					moveRegion(regionX - signX * (event.getX() - lastX) / scale,
-							regionY - signY * (event.getY() - lastY) / scale);
-					refreshAll((RelativeLayout) v);
+					refreshAll(holder);
+				} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+						|| action == MotionEvent.ACTION_POINTER_UP) {
+					// The region follows the fingers in the tile they are on, mirrored or not.
+					Tile tile = tileAt(holder, focusX, focusY);
+					if (tile != null) {
+						signX = tile.flipX ? -1 : 1;
+						signY = tile.flipY ? -1 : 1;
+					}
+					if (fingers >= 2) {
+						startSpan = span(event, lifted);
+						startScale = scale;
+					} else {
+						startSpan = 0;
+					}
 				}
 
-				lastX = event.getX();
-				lastY = event.getY();
+				lastX = focusX;
+				lastY = focusY;
 				return true;
 			}
 		};
@@ -74,7 +98,7 @@
 
 	/**
 	 * Replaces the holder's tiles by those of layout type (1..numOfMirrors) in a width x height
-	 * picture of bitmap. The region starts at the side or corner the layout mirrors.
+	 * picture of bitmap. The region starts at the side or corner the layout mirrors, not zoomed in.
 	 */
 	public void setViewByMirrorType(RelativeLayout holder, int type, Bitmap bitmap, int width, int height) {
 		CHANGE_IN_PROGRESS = true;
@@ -98,8 +122,9 @@
 			}
 		}
 
-		// The photo covers the picture; a single column or row shows its middle.
-		scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+		// The photo covers the picture, not zoomed in; a single column or row shows its middle.
+		coverScale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+		scale = coverScale;
 		moveRegion(layout[0] == 1 ? (bitmap.getWidth() - tileWidth / scale) / 2 : layout[2] * bitmap.getWidth(),
 				layout[1] == 1 ? (bitmap.getHeight() - tileHeight / scale) / 2 : layout[3] * bitmap.getHeight());
 
@@ -110,6 +135,69 @@
 	void moveRegion(float x, float y) {
 		regionX = Math.max(0, Math.min(x, bitmap.getWidth() - tileWidth / scale));
 		regionY = Math.max(0, Math.min(y, bitmap.getHeight() - tileHeight / scale));
+	}
+
+	/**
+	 * Zooms the photo to newScale, kept between coverScale and MAX_ZOOM times it, so that the
+	 * photo's point under x, y of the holder stays there.
+	 */
+	void zoomAt(RelativeLayout holder, float x, float y, float newScale) {
+		newScale = Math.max(coverScale, Math.min(newScale, coverScale * MAX_ZOOM));
+		Tile tile = tileAt(holder, x, y);
+		float localX = tile == null ? tileWidth / 2f : x - tile.getLeft();
+		float localY = tile == null ? tileHeight / 2f : y - tile.getTop();
+		// A mirrored tile shows the region flipped about its middle.
+		if (tile != null && tile.flipX) {
+			localX = tileWidth - localX;
+		}
+		if (tile != null && tile.flipY) {
+			localY = tileHeight - localY;
+		}
+		float x0 = regionX + localX * (1 / scale - 1 / newScale);
+		float y0 = regionY + localY * (1 / scale - 1 / newScale);
+		scale = newScale;
+		moveRegion(x0, y0);
+	}
+
+	/** The tile that holds the point x, y of the holder, or null if none does. */
+	Tile tileAt(RelativeLayout holder, float x, float y) {
+		Tile found = null;
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			Tile tile = (Tile) holder.getChildAt(i);
+			if (x >= tile.getLeft() && x < tile.getRight() && y >= tile.getTop() && y < tile.getBottom()) {
+				found = tile;
+			}
+		}
+		return found;
+	}
+
+	/** Mean x (or y) of the fingers on the screen, leaving out the one at index skip. */
+	static float focus(MotionEvent event, int skip, boolean x) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sum += x ? event.getX(i) : event.getY(i);
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : 0;
+	}
+
+	/** Distance between the first two fingers on the screen, leaving out the one at index skip. */
+	static float span(MotionEvent event, int skip) {
+		int first = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				return (float) Math.hypot(event.getX(i) - event.getX(first), event.getY(i) - event.getY(first));
+			}
+		}
+		return 0;
 	}
 
 	/** Draws the region anew in every tile of the holder. */
